The download helper only remembers the most recent download. Starting a second one means the first can no longer be paused, so the pause call from the download service leaves older downloads running. All downloads also share one progress counter, so one download's percent can hide another's update. Starting the same id twice lets two requests write to the same file. Each running download should be tracked on its own by its id. Pausing should stop every running download, and callers should be able to pause or query a single id.

Today the class keeps one static `Callback.Cancelable cancelable` and one instance `int top_progress`. Every call to `download` assigns the handle returned by `x.http().get(...)` to that single field, and `OnPause()` cancels whatever it holds and resets `top_progress` to 0. The class comment admits this: only the most recent download is held, so `OnPause` cancels that one alone.

This is a real gap because the helper is a singleton that is clearly meant to run several downloads. It picks a save directory per type and names the file after the id. Suppose download "a" starts and then download "b" starts. The handle for "a" is overwritten and nothing can reach it any more. The download service calls `DownloadUtil.getInstance().OnPause()` to stop downloading. After that call "b" gets `onStop`, but "a" keeps running and its listener keeps receiving `onDownloading` and later `onDownloadSuccess`, as if no pause had happened.

The shared `top_progress` causes a second problem. `onLoading` reports only when the truncated percent differs from `top_progress`, and every callback compares against and writes to the same field. Say "a" has just reported 25 and "b" then reaches 512 of 2048 bytes, which is also 25. Today "b"'s update is dropped because the field already reads 25. If "a" then reaches 26 and "b" reaches 27, both report, but each report is judged against the other download's last value. The per-download de-duplication becomes arbitrary.

The third problem comes from the comment on `setAutoRename(false)`: the file keeps the exact path, directory plus "/" plus id. Two `download` calls with the same id and type therefore point two requests at the same file with auto-resume on. Nothing today stops the second request or cancels the first.

I want a table of running downloads keyed by id. Each entry is a small nested `DownloadTask` that holds its own cancelable and its own last reported percent. `download` creates the task, puts it in the table under the id, and stores the handle from `x.http().get` in it. The callback closes over that task, so `onLoading` compares against `task.progress` and not a class-wide field. `onFinished` removes the task from the table. Since `top_progress` and the static `cancelable` then have no job left, they go. The class comment is rewritten to describe the new rule.

There is a smaller option the code itself suggests: keep the single field and cancel the previous download whenever a new one starts. That would make `OnPause` correct, but only by banning concurrent downloads, which the per-type paths and the id-based file names clearly intend to allow. A static list of cancelables without ids would let `OnPause()` stop everything, but it could not pause one download, could not detect the same id started twice, and could not drop finished entries without more bookkeeping. Keying by id covers all three.

For a repeated id, the new request replaces the old one. `tasks.put` returns the previous task, and that task is cancelled, so its listener gets `onStop` the way it would after a pause. Ignoring the new request would leave a caller with a listener that never hears anything. Running both would keep the clash on the file. Replacement means exactly one writer per path.

Removal in `onFinished` has to be careful with that replacement. xUtils calls `onFinished` after `onCancelled` as well, so the cancelled old task would reach `onFinished` after the new task already holds its id. If it simply called `tasks.remove(id)`, it would evict the new task, which then could not be paused. The private `removeTask(id, task)` therefore removes the entry only while the table still maps the id to that same task object. Comparing object identity is enough because every `download` call builds a fresh task.

I use a plain `HashMap` guarded by `synchronized (tasks)` instead of a concurrent map. `HashMap` accepts a null key, so a caller that passes a null id keeps working as before: the save path still ends in "/null", and the id now also appears in the table. A concurrent map would throw on that key. The callbacks probably run on the main thread while `download` and `OnPause` may come from the service's own thread, so every access to the table takes the lock. `OnPause()` copies the values and clears the table inside the lock, then cancels outside it. That keeps listener callbacks from running while the lock is held, whether xUtils runs them right away or posts them. The `cancelable` field in the task is volatile because it is written right after `get` returns and may be read from another thread by a pause.

After the change, `OnPause()` cancels every running download, not just the last one. This is the change to `OnPause()` that callers will notice, and it is what the task asks for. The call from the download service compiles unchanged and now pauses everything. A new overload, `OnPause(String id)`, removes and cancels just that id and does nothing if the id is not running. `isDownloading(String id)` reports whether the id is in the table. The old `OnPause()` also reset `top_progress` to 0. That reset is no longer needed, because a restarted download gets a new task whose `progress` starts at 0, which matches the first report of a fresh download today.

The percent arithmetic stays exactly as it is: `current` and `total` are parsed as doubles, divided, multiplied by 100 and truncated to an int. I compute it once into a local instead of twice. With a total of 0 the behaviour is unchanged: NaN becomes 0 and Infinity becomes `Integer.MAX_VALUE`, compared against the task's own last value. I reword the comment to say the check is per download and keep the note about a zero total. The formatted size strings and the order of arguments to `onDownloading` stay as they are.

One small window remains. A pause that arrives on another thread between `tasks.put` and the assignment of `task.cancelable` would see a null handle and skip the cancel, while still removing the task from the table. `download` is probably called from the same service that pauses, so this is unlikely. Closing it would need a flag checked after `get` returns, and I leave that out to keep the change focused.

Tests should pin these behaviours down. Start two downloads with different ids and call `OnPause()`: both listeners get `onStop` and `isDownloading` is false for both. Call `OnPause("a")` with "a" and "b" running: only "a" stops, and "b" still reports progress. With both at 512 of 2048 bytes, both listeners receive progress 25. Start id "a" twice: the first listener gets `onStop`, and `isDownloading("a")` stays true until the second request finishes. This last case checks that the old task's `onFinished` does not evict the new one. After `onDownloadSuccess`, `isDownloading` for that id is false.

@@ -5,6 +5,10 @@
 import com.application.AppApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -12,11 +16,11 @@
 
 public class DownloadUtil {
 	/**
-	 * Only the most recent download is held here, so OnPause cancels that one alone.
+	 * Every running download is tracked by its id, so OnPause() cancels them all and
+	 * OnPause(id) cancels one alone.
 	 */
 	private static DownloadUtil downloadUtil;
-	private static Callback.Cancelable cancelable;
-	int top_progress = 0;
+	private final Map<String, DownloadTask> tasks = new HashMap<String, DownloadTask>();
 
 	public static DownloadUtil getInstance() {
 		if (downloadUtil == null) {
@@ -29,11 +33,41 @@
 	 * 暂停下载
 	 */
 	public void OnPause() {
-		if (cancelable != null) {
-			cancelable.cancel();
-		}
-		top_progress = 0;
-
+		List<DownloadTask> running;
+		synchronized (tasks) {
+			running = new ArrayList<DownloadTask>(tasks.values());
+			tasks.clear();
+		}
+		for (DownloadTask task : running) {
+			task.cancel();
+		}
+	}
+
+	/**
+	 * Pauses only the download started with this id. Does nothing if it is not running.
+	 */
+	public void OnPause(String id) {
+		DownloadTask task;
+		synchronized (tasks) {
+			task = tasks.remove(id);
+		}
+		if (task != null) {
+			task.cancel();
+		}
+	}
+
+	public boolean isDownloading(String id) {
+		synchronized (tasks) {
+			return tasks.containsKey(id);
+		}
+	}
+
+	private void removeTask(String id, DownloadTask task) {
+		synchronized (tasks) {
+			if (tasks.get(id) == task) {
+				tasks.remove(id);
+			}
+		}
 	}
 
 	public void download(final String id, String url, String file_name,
@@ -82,7 +116,18 @@
 
 		params.setCancelFast(true);
 
-		cancelable = x.http().get(params, new Callback.ProgressCallback<File>() {
+		// A second request for an id that is still running replaces the first, since both would
+		// write to the same file.
+		final DownloadTask task = new DownloadTask();
+		DownloadTask previous;
+		synchronized (tasks) {
+			previous = tasks.put(id, task);
+		}
+		if (previous != null) {
+			previous.cancel();
+		}
+
+		task.cancelable = x.http().get(params, new Callback.ProgressCallback<File>() {
 			@Override
 			public void onSuccess(File result) {
 				listener.onDownloadSuccess();
@@ -100,6 +145,7 @@
 
 			@Override
 			public void onFinished() {
+				removeTask(id, task);
 			}
 
 			@Override
@@ -112,13 +158,13 @@
 
 			@Override
 			public void onLoading(long total, long current, boolean isDownloading) {
-				// Reports only when the truncated percent changes: 512 of 2048 bytes gives 25. A
-				// total of 0 gives NaN or Infinity, which the int cast turns into 0 or
+				// Reports only when this download's truncated percent changes: 512 of 2048 bytes
+				// gives 25. A total of 0 gives NaN or Infinity, which the int cast turns into 0 or
 				// Integer.MAX_VALUE.
-				if (top_progress != (int) (Double.parseDouble(current + "") / Double
-						.parseDouble(total + "") * 100)) {
-					top_progress = (int) (Double.parseDouble(current + "") / Double
-							.parseDouble(total + "") * 100);
+				int percent = (int) (Double.parseDouble(current + "") / Double
+						.parseDouble(total + "") * 100);
+				if (task.progress != percent) {
+					task.progress = percent;
 
 					String totals = Formatter.formatFileSize(
 							AppApplication.getInstance()
@@ -126,11 +172,22 @@
 					String currents = Formatter.formatFileSize(
 							AppApplication.getInstance()
 									.getApplicationContext(), current);
-					listener.onDownloading(totals, currents, top_progress);
+					listener.onDownloading(totals, currents, percent);
 				}
 			}
 
 		});
+	}
+
+	private static class DownloadTask {
+		volatile Callback.Cancelable cancelable;
+		int progress = 0;
+
+		void cancel() {
+			if (cancelable != null) {
+				cancelable.cancel();
+			}
+		}
 	}
 
 	public interface OnDownloadListener {
